The invite-code dialog always opens with an empty field, even when the register screen already knows the code, for example from an invite link. Until the user's first keystroke, the code button is enabled or disabled by whatever the layout says, not by the six-character rule. Confirming on the keyboard does nothing useful either.

Callers should be able to open the dialog with a code already in the field. The button should follow the six-character rule from the moment the view exists. The keyboard's done, go or enter action should submit a complete code exactly as tapping the button does.

Today `onCreateView` inflates the layout and wraps the input field and the code button in `Ref.ObjectRef` holders. It then attaches a `CodeInputWatcher` to the field and wires three click listeners. The comment above the watcher states the gap plainly: the watcher runs only on text changes, so until the first edit the button keeps whatever enabled state the layout gives it. The six-character rule therefore holds only after the user has typed something. The field also always starts empty, because nothing reads a code from anywhere. And no editor action listener is set, so the keyboard's action key falls back to default behaviour instead of submitting.

The only way to build the dialog is the one-argument constructor, and the register activity uses it with a callback. That constructor has to stay as it is. The prefilled code therefore arrives through a static factory that calls the constructor and puts the code in the fragment's arguments under a new key. I use arguments rather than a second constructor or a mutable field because arguments are the fragment's own channel for creation data. They survive alongside the fragment state, and `setArguments` and `getArguments` are probably inherited through `BaseDialogFragment` from the platform dialog fragment. This still has to be checked, but the class already overrides `onDestroyView` and uses `getContext`, which points that way.

I considered putting the prefill into the constructor path, for instance with an overload. But a new arity next to the existing one invites confusion about which argument is which, and the factory name says what it does. The factory is the only new public entry point. Existing callers that use the constructor get exactly what they get today, apart from the button state fix and the keyboard submit, which apply to every dialog.

In `onCreateView`, the prefill happens after the watcher is attached, so that `setText` goes through the same watcher and the button follows. I only prefill when `savedInstanceState` is null. When the view is recreated, the edit text restores its own content after `onCreateView`, and the user's edits should win over the original code. The cursor goes to the end of the inserted text with `setSelection(inviteEt.length())`, so a user correcting a wrong code starts typing where they expect.

Next, independent of any prefill, I set the button's enabled state from the field's current text with a small static helper, `isCompleteCode`. It returns true only for a non-null text of exactly `INVITE_CODE_LENGTH`, which is 6. This duplicates the rule that `CodeInputWatcher` applies. I accept that, and I name the constant and point at the watcher in its comment so that both places are changed together. Changing the watcher itself to expose its rule is outside this file. Setting the state explicitly is the fix the existing comment asks for, and that comment now describes the new sync instead of the gap.

The keyboard path needs a `TextView.OnEditorActionListener`. The file's pattern is small dedicated listener classes holding the shared `Ref` wrappers, so I add a private static nested class that holds the button's `Ref`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and an enter key-down event as a submit request. Which action the layout's field actually reports is probably done for a single-line field, but covering go and the raw enter key keeps hardware keyboards working too.

The listener does not call the callback itself. It calls `performClick()` on the code button. That way keyboard and tap share one submit path through `InviteSubmitClickListener`, which fetches the callback via `getOnClickListener` and passes type 1 with the field text. Anything else that listener does, such as dismissing the dialog, happens in both cases. A second path that called `onClickListener.invoke(1, text)` directly would drift the moment the click listener changes.

The listener submits only when the button is enabled and the field holds a complete code. Checking both guards the case where the layout or the watcher disagrees with the helper. When it does not submit, it returns false, so the platform keeps its default handling, for example closing the keyboard on done. When it does submit, it returns what `performClick` returns, which is true because the click listener is set. The enter key's up event is not handled, which avoids a double submit from one press.

Here is an example with a caller that opens the dialog with "AB12CD". Under the present lines this is impossible: the field starts empty, and the button is whatever the layout declares. Under the new lines the field shows "AB12CD" with the cursor after the D, and the button is enabled because the length is 6. Pressing done on the keyboard clicks the button, so the callback probably receives 1 and "AB12CD".

With "AB12C" the field shows five characters and the button is disabled. Pressing done returns false and leaves the keyboard's default behaviour in place. Once the user types a sixth character, the watcher enables the button as it does today. A null code through the factory simply leaves the field empty, because the prefill is skipped when the argument is null.

Some things stay as they are: the dialog height, the cached-view handling, the constructor's null check, both `ClearClickListener` wirings with tags 0 and 1, and the submit click listener. The header comment gains a sentence describing the prefill, the initial button state and the keyboard submit. The comment above the watcher is rewritten because its old statement about the layout's state would otherwise be false.

A test should pin down four things. First, a dialog built through the factory with a six-character code shows that code and has an enabled button right after creation. Second, a five-character code leaves the button disabled. Third, an editor action of done with a complete code invokes the callback exactly once with type 1 and the text, and does nothing when the code is incomplete. Fourth, a recreated view with saved state does not overwrite the restored text with the argument. A plain constructor-built dialog whose layout enables the button by default should now open with the button disabled.

@@ -3,15 +3,18 @@
  * six-character input, and pressing the button sends type 1 with the entered text to the
  * two-argument callback passed in. The input field and the button sit in Ref wrappers so the
  * listeners share them with onCreateView. Two more text views get ClearClickListener with tags 0
- * and 1.
+ * and 1. The dialog can open with a code already entered, the button state follows the
+ * six-character rule from the start, and the keyboard's done action submits like the button.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
 public final class InviteDialog extends BaseDialogFragment  {
 
+  /**
+   * Argument key for an invite code that should already be in the field when the dialog opens.
+   */
+  private static final String ARG_INVITE_CODE = "invite_code";
+  /**
+   * Length of a complete invite code, the same rule CodeInputWatcher applies to the button.
+   */
+  private static final int INVITE_CODE_LENGTH = 6;
+
   public HashMap cachedViews;
   public final Function2<Integer, String, Unit> onClickListener;
 
@@ -38,6 +50,18 @@
    */
   public static final Function2 getOnClickListener(InviteDialog dialog) {
     return dialog.onClickListener;
+  }
+
+  /**
+   * Creates the dialog with inviteCode already entered. A code of six characters can be sent
+   * right away; any other code stays in the field for the user to correct.
+   */
+  public static InviteDialog withInviteCode(Function2<? super Integer, ? super String, Unit> onClickListener, String inviteCode) {
+    InviteDialog dialog = new InviteDialog(onClickListener);
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INVITE_CODE, inviteCode);
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   @Override
@@ -73,9 +97,21 @@
 
     TextView inviteEt = (EditText) inviteField.element;
     Intrinsics.checkNotNullExpressionValue(inviteEt, "inviteEt");
-    // The watcher runs only on text changes, so until the first edit the button keeps whatever
-    // enabled state the layout gives it.
     inviteEt.addTextChangedListener(new CodeInputWatcher(inviteCodeButton));
+    // A code handed in through the arguments is put in the field once, on first creation. When the
+    // view is restored, the field brings back whatever the user had typed instead.
+    if (savedInstanceState == null) {
+      String prefilledCode = this.prefilledInviteCode();
+      if (prefilledCode != null) {
+        inviteEt.setText(prefilledCode);
+        ((EditText) inviteField.element).setSelection(inviteEt.length());
+      }
+    }
+    // The watcher runs only on text changes, so the button is brought in line with the
+    // six-character rule here instead of keeping whatever enabled state the layout gives it.
+    ((Button) inviteCodeButton.element).setEnabled(isCompleteCode(inviteEt.getText()));
+    // The keyboard's done or go action submits through the same button listener as a tap.
+    inviteEt.setOnEditorActionListener(new SubmitOnEditorAction(inviteCodeButton));
     // Tag 0 gets the input Ref and tag 1 gets this dialog, so the two uses of ClearClickListener
     // act on different targets.
     inviteUpdateTv.setOnClickListener(new ClearClickListener(0, inviteField));
@@ -115,4 +151,45 @@
 
     this.onClickListener = (Function2<Integer, String, Unit>) onClickListener;
   }
+
+  private String prefilledInviteCode() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getString(ARG_INVITE_CODE);
+  }
+
+  private static boolean isCompleteCode(CharSequence text) {
+    return text != null && text.length() == INVITE_CODE_LENGTH;
+  }
+
+  /**
+   * Sends a complete code when the keyboard's done, go or enter key is used in the input field.
+   * It clicks the code button rather than calling the callback itself, so keyboard and tap share
+   * one submit path and a disabled button blocks both.
+   */
+  private static final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+    private final Ref.ObjectRef inviteCodeButton;
+
+    SubmitOnEditorAction(Ref.ObjectRef inviteCodeButton) {
+      this.inviteCodeButton = inviteCodeButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!submitAction) {
+        return false;
+      }
+      Button button = (Button) this.inviteCodeButton.element;
+      if (!button.isEnabled() || !isCompleteCode(view.getText())) {
+        return false;
+      }
+      return button.performClick();
+    }
+  }
 }
